The plugin keeps the player's open id, token, channel id and account name in static fields for the life of the process. Once a getter has fetched a non-empty value, it returns that value forever. If the game logs out or switches to another account, every later request goes out with the old credentials. Parts of the plugin that show per-account data also have no way to learn that the account changed.

The game needs a supported way to replace or clear the account in one step. Any change of the open id should be announced on the main thread to whoever registered interest.

Today `getOpenId`, `getToken`, `getChannelId` and `getUserAccount` share one pattern. If the static field is empty according to `TextUtils.isEmpty`, they ask `PluginConfig` and store the answer. From then on they return the stored value. A successful fetch therefore pins the credentials for the rest of the process. The only way to change them is to assign the public fields directly. That writes each field separately, with no coordination. A reader on another thread can observe the new `openId` next to the old `token`. The header comment puts it plainly: the getters "keep the result for later calls". Nothing in the class ever ends that.

The cause is simple. The class has a cache and no way to invalidate it, and it has no event for the moment the account changes. The callers make this matter. The video proxy stamps `getChannelId` into requests, and the share code pulls `getChannelId` and `getUserAccount` into outgoing payloads. Those are exactly the values that go stale when a game switches accounts without restarting the process.

I want two entry points.

The first replaces all four credentials at once. The game would call it after a login completes. I will call it `updateAccountInfo` and give it one argument per credential.

The second clears them for logout. I will call it `clearAccountInfo`. Clearing sets the fields to null instead of to some marker. The existing getters already treat null as "fetch from `PluginConfig` again", so their contract stays exactly the same. After a logout the next `getOpenId` asks `PluginConfig`. If that returns null, the getter still returns an empty string, and `getChannelId` still returns null, as it does today. Whether `PluginConfig` itself answers with the new account after a switch probably depends on the host. That still has to be checked. It is the reason the update method takes the values explicitly instead of only clearing.

For atomicity I add one private lock object. The four getters do their check, fetch and return inside it, and the two new methods write all four fields inside it. I considered making the getters `synchronized` on the class instead. That would share a monitor with anything else that ever locks `PluginCommon.class`, so a dedicated private lock is safer.

The fields have to stay public. Other code may read them, and removing them or changing their type would break callers. The new field comment warns that writing them directly bypasses the lock and the notification. The fetch happens while the lock is held. `PluginConfig` calls are presumably cheap lookups, so a brief wait for concurrent readers is an acceptable price for never seeing a mixed account.

Notification is the other half. I add a small listener interface with `onAccountChanged(oldOpenId, newOpenId)`, stored in a `CopyOnWriteArrayList`. Registration and removal can happen from any thread. Iteration during dispatch then works on a snapshot and cannot throw `ConcurrentModificationException` if a listener unregisters itself. `addIfAbsent` keeps a listener that registers twice from being called twice.

Dispatch goes through the existing `runOnMainThread`, matching how the class already handles everything that touches UI. Listeners probably refresh views such as share dialogs, so calling them on the main thread is the right default. The consequence follows from `runOnMainThread` as written. If the account changes on the main thread, listeners run before `updateAccountInfo` returns. From any other thread they are posted and run later. I will document that asymmetry in the method comment rather than hide it.

When a change counts is a real decision. I compare the previous cached `openId` with the new one after mapping null to an empty string. Otherwise a null-to-"" transition, which the getters already treat as the same thing, would fire a spurious event. The values handed to listeners are normalised the same way, so a listener never receives null.

A token refresh for the same open id updates the token but does not notify. Listeners care about whose data they show, not about credential rotation. The same holds for a channel-only change.

Clearing when nothing was cached also does not notify. There is one edge I accept and document. The comparison is against the cached field, not against `PluginConfig`. If no getter has run yet, the first `updateAccountInfo` reports a change from "" to the new id, even if `PluginConfig` would have returned that same id.

The listener call happens outside the lock. The fields are written and the lock released before `notifyAccountChanged` runs. A listener that calls `getOpenId` from inside the callback therefore cannot deadlock, and it sees the new value. Each listener call is wrapped so that one failing listener does not stop the rest. It is logged with `Log.w`, since `android.util.Log` is already imported and used for a warning-like message in `setGameEngineType`. I deliberately log only whether the open id changed, never the ids or the token.

Take an example. The cached `openId` is "A", `token` is "t1", and the game calls `updateAccountInfo("B", "t2", "ch", "u2")`. Today there is no such call. `getOpenId` keeps returning "A" and `getToken` keeps returning "t1", because neither field is empty. With the new code, `getOpenId` returns "B" and `getToken` returns "t2", and every registered listener receives ("A", "B") on the main thread. Calling `updateAccountInfo("B", "t3", "ch", "u2")` afterwards changes only the token and notifies no one.

A second example is logout from account "B" through `clearAccountInfo`. Listeners receive ("B", ""). The next `getOpenId` goes back to `PluginConfig`. If that yields null, it returns "", exactly as a fresh process would today.

The rest of the class stays unchanged: `clientType`, the preferences cache, the video bus id and everything under `GameExtraInfo`. The client type describes the device or platform, not the player. The bus id and engine type belong to the game and are persisted under their existing keys, which must not change. I keep the existing getter comments, because their statements about empty values being fetched again and the non-null return still hold. I also rewrite the header sentence that says results are kept for later calls, since they are now kept only until the account is replaced or cleared.

Tests should pin down five things. All four getters reflect an `updateAccountInfo` call immediately. A same-id update does not notify. null and "" count as the same id. `clearAccountInfo` after a cached id notifies with an empty new id and makes the getters fetch again. A listener that throws does not stop a second listener from being called. A threading test could run updates from a background thread while another thread calls `getOpenId` and `getToken` together, and assert that the pair it reads always comes from the same update.

@@ -2,7 +2,8 @@
  * Holds the plugin's process-wide static state: the host context, account credentials, client
  * type, the recording-dialog position, the float-window flag, and game extra info. The credential
  * getters fill their static fields from PluginConfig when they read an empty value and keep the
- * result for later calls. Every change that touches SrpUIManager dialogs goes through
+ * result until the account is replaced or cleared, which tells registered listeners on the main
+ * thread when the open id changes. Every change that touches SrpUIManager dialogs goes through
  * runOnMainThread, so callers may set the flag or position from any thread while the dialog work
  * runs on the main looper. GameExtraInfo turns a string into a map through
  * VideoCache.getDescription and ByteUtil.parseMap; that map feeds the KVInfo list, the CS lookup
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginCommon {
 
@@ -43,6 +45,11 @@
     public static float recordPositionX = -1;
     public static float recordPositionY = -1;
     public static boolean floatWindowShown = false;
+    /**
+     * Account credentials. Read them through the getters and change them through
+     * updateAccountInfo or clearAccountInfo; writing the fields directly bypasses the account
+     * lock and does not notify account listeners.
+     */
     public static String openId;
     public static String token;
     public static String channelId;
@@ -57,6 +64,23 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Guards the four credential fields so that a reader never sees one account's open id next
+     * to another account's token.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    /**
+     * Told on the main thread whenever the open id changes. Both ids are never null; an empty
+     * string stands for "no account".
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(String oldOpenId, String newOpenId);
+    }
+
+    private static final CopyOnWriteArrayList<AccountChangeListener> accountListeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
+
     public static void setPluginContext(Context context) {
         Logger.i("QMiCommon", "setPluginContext:" + context.getClass().getName());
         pluginContext = context;
@@ -72,32 +96,126 @@
     public static String getOpenId() {
         // isEmpty is true for both null and "", so a fetched empty value is fetched again on the
         // next call; the return value is never null.
-        if (TextUtils.isEmpty(openId)) {
-            openId = PluginConfig.getInstance().fetchOpenId();
-        }
-        return openId == null ? "" : openId;
+        synchronized (ACCOUNT_LOCK) {
+            if (TextUtils.isEmpty(openId)) {
+                openId = PluginConfig.getInstance().fetchOpenId();
+            }
+            return openId == null ? "" : openId;
+        }
     }
 
     public static String getToken() {
-        if (TextUtils.isEmpty(token)) {
-            token = PluginConfig.getInstance().fetchToken();
-        }
-        return token == null ? "" : token;
+        synchronized (ACCOUNT_LOCK) {
+            if (TextUtils.isEmpty(token)) {
+                token = PluginConfig.getInstance().fetchToken();
+            }
+            return token == null ? "" : token;
+        }
     }
 
     public static String getChannelId() {
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = PluginConfig.getInstance().fetchChannelId();
-        }
-        // Unlike the other credential getters, this one returns null when the fetch yields null.
-        return channelId;
+        synchronized (ACCOUNT_LOCK) {
+            if (TextUtils.isEmpty(channelId)) {
+                channelId = PluginConfig.getInstance().fetchChannelId();
+            }
+            // Unlike the other credential getters, this one returns null when the fetch yields
+            // null.
+            return channelId;
+        }
     }
 
     public static String getUserAccount() {
-        if (TextUtils.isEmpty(userAccount)) {
-            userAccount = PluginConfig.getInstance().fetchUserAccount();
-        }
-        return userAccount == null ? "" : userAccount;
+        synchronized (ACCOUNT_LOCK) {
+            if (TextUtils.isEmpty(userAccount)) {
+                userAccount = PluginConfig.getInstance().fetchUserAccount();
+            }
+            return userAccount == null ? "" : userAccount;
+        }
+    }
+
+    /**
+     * Replaces all account credentials in one step, for example after the game logs in with
+     * another account. A null argument leaves its field empty, so the matching getter fetches
+     * from PluginConfig again on its next call. Listeners are told only when the open id changes,
+     * compared with the cached value and treating null like "", so a token refresh for the same
+     * account notifies no one. Called on the main thread, listeners run before this returns;
+     * from any other thread they are posted and run later.
+     */
+    public static void updateAccountInfo(String newOpenId, String newToken, String newChannelId,
+                                         String newUserAccount) {
+        String oldOpenId;
+        synchronized (ACCOUNT_LOCK) {
+            oldOpenId = openId;
+            openId = newOpenId;
+            token = newToken;
+            channelId = newChannelId;
+            userAccount = newUserAccount;
+        }
+        boolean changed = !isSameOpenId(oldOpenId, newOpenId);
+        Logger.i("QMiCommon", "updateAccountInfo openIdChanged:" + changed);
+        if (changed) {
+            notifyAccountChanged(normalizeOpenId(oldOpenId), normalizeOpenId(newOpenId));
+        }
+    }
+
+    /**
+     * Forgets all account credentials, for example on logout. The next getter call fetches from
+     * PluginConfig again. Listeners hear about it only when an open id was cached, and receive
+     * an empty new id.
+     */
+    public static void clearAccountInfo() {
+        String oldOpenId;
+        synchronized (ACCOUNT_LOCK) {
+            oldOpenId = openId;
+            openId = null;
+            token = null;
+            channelId = null;
+            userAccount = null;
+        }
+        boolean changed = !isSameOpenId(oldOpenId, null);
+        Logger.i("QMiCommon", "clearAccountInfo openIdChanged:" + changed);
+        if (changed) {
+            notifyAccountChanged(normalizeOpenId(oldOpenId), "");
+        }
+    }
+
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountListeners.remove(listener);
+        }
+    }
+
+    private static String normalizeOpenId(String id) {
+        return id == null ? "" : id;
+    }
+
+    private static boolean isSameOpenId(String a, String b) {
+        return TextUtils.equals(normalizeOpenId(a), normalizeOpenId(b));
+    }
+
+    private static void notifyAccountChanged(final String oldOpenId, final String newOpenId) {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates a snapshot, so listeners may unregister themselves while being told.
+                for (AccountChangeListener listener : accountListeners) {
+                    try {
+                        listener.onAccountChanged(oldOpenId, newOpenId);
+                    } catch (RuntimeException e) {
+                        Log.w("QMiCommon", "account change listener failed", e);
+                    }
+                }
+            }
+        });
     }
 
 
